Make failures in the test device explain themselves. When a surface callback throws as an activity is shown or stopped, the exception says nothing about which view or activity it came from, and the remaining callbacks are never told. Every callback should get its turn, and the failure should then name the event, callback, view and activity, keeping the original exception as its cause. `putVideo` also accepts clips that cannot exist, such as a zero width or a negative length. It should refuse them with a message giving the file and the bad value, before it touches the file.

There are two places where this fake device lets a mistake surface far from its cause. The first is the lifecycle callbacks, which go through the activity's surface views and call `surfaceCreated` or `surfaceDestroyed` on each registered callback inside plain nested `forEach` loops. The second is `putVideo`, which takes a width, a height and a length in seconds and uses them without checking any of them.

In the loops, an exception from one callback ends the whole pass. With two surface views on screen, if the first view's callback throws an `IllegalStateException` in `surfaceCreated`, the second view never gets its surface. For `onActivityResumed` the work is also posted to the decor view, so the stack trace starts from the posted block and not from the resume that scheduled it. On `onActivityStopped` the same failure means that later callbacks never hear `surfaceDestroyed`, so whatever they would release there probably stays open and may disturb the rest of the test.

I want both events to go through one helper, since they differ only in the method called on the callback. The helper catches an exception per callback, wraps it in an `IllegalStateException` that names the event and the classes of the callback, the view and the activity, and carries on. At the end it throws the first failure and attaches any others as suppressed. Logging and continuing would be simpler, but then a test could pass with a broken surface callback, which is worse than today. Stopping at the first failure with a better message would leave the other views without their event.

Wrapping changes the exception type that reaches the test, so code that expects the raw type would have to look at the cause. I think that is acceptable, because the original exception and its stack trace stay available there. I catch `Exception` and not `Throwable`, so an `AssertionError` raised inside a callback still passes straight through and ends the pass, as it does now. When nothing throws, the callbacks are told in the same order as before and the helper returns normally.

In `putVideo`, the values matter because `ExampleRun` passes along numbers parsed from a text line, so a typing slip reaches this function directly. With `clip.mp4`, width 0, height 240 and 2 seconds, the present code writes 64 bytes to the file, goes on to register a 0x240 video track and has no check that objects. Any complaint would have to come later, from whatever opens the clip. With the new check, the call throws an `IllegalArgumentException` reading "No clip at clip.mp4: width and height must be above 0, not 0x240".

The length has an upper bound as well as a lower one, because the track's duration is `seconds * 1_000_000L`. A length of 10000000000000 seconds overflows a `Long` in that multiplication and gives a negative duration of -8446744073709551616 without any error. The largest length that still fits is 9223372036854 seconds, so I derive the bound from `Long.MAX_VALUE` instead of picking an arbitrary limit. Zero is refused too, since a clip with a video track and sound needs some length.

Both checks have to come before the `writeBytes` call, because that call replaces whatever the file holds. A refused clip should leave the file as it was. I leave failures of the write itself alone, since the file API already reports the path when it cannot open it. The calls I know of in the tests use 4000x3000 and 320x240 with 2 seconds, and both pass the checks unchanged.

A test should pin down that a width of 0, a negative height, a length of 0 and a length of 9223372036855 are each refused and leave the file's content untouched, while 9223372036854 is accepted. For the surfaces, it should show two surface views, let the first one's callback throw, and check that the second is still told and that the exception names the event and carries the original as its cause. A case where both throw should find the second failure among the suppressed exceptions.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Surface
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +35,41 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             // The surfaces come once the window shows the activity, and go when it is hidden.
             override fun onActivityResumed(activity: Activity) {
-                activity.window.decorView.post { surfaceViews(activity.window.decorView).forEach { view ->
-                    shadowOf(view).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(view.holder) }
-                } }
+                activity.window.decorView.post {
+                    tellSurfaceViews(activity, "surfaceCreated") { callback, holder -> callback.surfaceCreated(holder) }
+                }
             }
-            override fun onActivityStopped(activity: Activity) = surfaceViews(activity.window.decorView).forEach { view ->
-                shadowOf(view).fakeSurfaceHolder.callbacks.forEach { it.surfaceDestroyed(view.holder) }
-            }
+            override fun onActivityStopped(activity: Activity) =
+                tellSurfaceViews(activity, "surfaceDestroyed") { callback, holder -> callback.surfaceDestroyed(holder) }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /**
+     * Calls [tell] for each surface callback of the views [activity] shows. Every callback gets its
+     * turn though one before it throws; the first failure is thrown at the end, with the [event] and
+     * where it came from, and the others as suppressed.
+     */
+    private fun tellSurfaceViews(activity: Activity, event: String, tell: (SurfaceHolder.Callback, SurfaceHolder) -> Unit) {
+        val failures = mutableListOf<IllegalStateException>()
+        surfaceViews(activity.window.decorView).forEach { view ->
+            shadowOf(view).fakeSurfaceHolder.callbacks.forEach { callback ->
+                try {
+                    tell(callback, view.holder)
+                } catch (e: Exception) {
+                    val place = "${callback.javaClass.name} for ${view.javaClass.name} in ${activity.javaClass.name}"
+                    failures += IllegalStateException("$event failed: $place", e)
+                }
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun surfaceViews(view: View): List<SurfaceView> = when (view) {
@@ -76,9 +99,13 @@
         /**
          * Puts a clip on the device: [file] with a video track of [width]x[height] at 10 fps and its
          * sound, [seconds] long (Robolectric's media extractor reads the tracks registered for a
-         * file, not the file).
+         * file, not the file). A size or length no clip can have is refused before [file] is written.
          */
         fun putVideo(file: File, width: Int, height: Int, seconds: Long): Uri {
+            require(width > 0 && height > 0) { "No clip at $file: width and height must be above 0, not ${width}x$height" }
+            // The tracks hold their duration in microseconds, which must still fit a Long.
+            val longest = Long.MAX_VALUE / 1_000_000L
+            require(seconds in 1..longest) { "No clip at $file: its length must be 1 to $longest seconds, not $seconds" }
             val video = Uri.fromFile(file.apply { writeBytes(ByteArray(64)) })
             val source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), video, null)
             ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply {
